Once a background upgrade download is running on WiFi, asking for the upgrade again only produces a "downloading" toast: the user never sees progress and still has to confirm a prompt afterwards. Asking during the short wait before that prompt is worse, because a whole new check starts and the prompt loses track of the finished download. A repeated request should pick up the upgrade already under way. A running background download should become visible at its current progress and go straight on to install, and a prompt about to appear should appear once, describing the upgrade it was raised for.

The silent mode of this component hangs on one boolean, isDownloadFirstInDialog. While it is true, showProgressDialog swallows every progress value, startDownloadApp skips its opening progress dialog, and checkInstallPermission raises a prompt instead of installing. That suits an upgrade the user never asked to watch. It stops suiting the moment the user explicitly asks for the upgrade, and nothing in the present code notices that moment.

The place that ought to notice is initOrCheckDownloadState. It asks isDownloading, and if the answer is yes it posts a toast and returns true. It does not distinguish a download the user can already see from one that is deliberately hidden. For the visible kind a toast is enough, since the progress is on screen. For the hidden kind the toast is all the user gets: the flag stays true, so later progress is still swallowed and the install step still stops at a prompt.

Take a silent download that has reported progress 40. Today showProgressDialog(40) does nothing because the flag is set. A repeated request finds a download running, posts the toast and stops. Progress 41 is swallowed as well, and at the end checkInstallPermission calls showUpgradeMessageDialog, which waits 1000 ms and asks the user to confirm something they requested some time ago.

With the change, the 40 is remembered even though it is not displayed. The repeated request clears the flag and shows the progress dialog at Math.max(1, 40), which is 40. Progress 41 then reaches the superclass method like any visible progress, and checkInstallPermission takes its other branch and calls startInstallApp. If no progress has arrived yet, the remembered value is 0 and the dialog opens at 1, the same value the ordinary visible start uses.

The second weak spot is the delay in front of the prompt. showUpgradeMessageDialog posts showUpgradeDialogOnActivity 1000 ms ahead, and that method reads isDownloadFirstInDialog and versionEntity only when it finally runs. Suppose the prompt for a finished silent download is posted and a new request comes 400 ms later. The download has probably stopped counting as running by then, so initOrCheckDownloadState sets the flag to false and lets a fresh check begin. At 1000 ms the prompt appears with false, as though nothing had been downloaded, and the fresh check may well lead to a second download and a second prompt.

I handle that with a marker that is true from the moment checkInstallPermission raises the silent prompt until the dialog is about to be shown. A request arriving at 400 ms sees the marker and stops, the flag is left alone, and at 1000 ms the one prompt appears with true. I don't hurry the prompt forward: at most a second remains, and showing it early would mean cancelling the posted runnable, which I have no evident means to do through ThreadHelper.

I also want each prompt to carry its own mode and version entity, captured when it is posted. The marker covers only silent prompts, whereas a prompt raised for a forced upgrade or for a missing WiFi connection goes through the same delay. If such a prompt is pending and another check switches the component to silent mode, the present code passes true to a dialog that was raised before any download. Capturing both values together keeps the dialog's arguments consistent. UpgradePromptDialog.show takes the same four arguments as before, so that side needs no change.

An alternative is to replace the boolean with a proper set of phases such as idle, checking, downloading and prompting. I decide against it for two reasons. The field is public, so other code may read it and it has to keep its name and meaning. A stored downloading phase would also need a reliable signal on failure to leave it, and I would have to check what the superclass offers there. Asking isDownloading at the time of the request avoids a phase that gets stuck: after a failed silent download the answer should be no, and the request falls through to the fresh check as it does now.

A repeated request can also overtake the first answer. Two quick calls both find nothing running and both send a query, so onCompleted runs twice. Today the second result can start another silent download over the first. I let onCompleted ask the same question as initOrCheckDownloadState before it stores the entity, so a second result arriving during the silent download brings that download to the front. The question has to come before the assignment to versionEntity, otherwise the pending or running upgrade would have its version swapped underneath it.

A small gap remains there. If the manager does not report the download as running straight after startDownloadApp returns, a second result landing in that instant behaves as it does today. Closing it would need knowledge of when the manager flips its state, so I leave it rather than guess.

Threads deserve some care, because the download callbacks probably do not all arrive on the UI thread. I make the flag volatile, which is compatible for anyone using the field, and do the same for the two new fields. The progress dialog is opened through ThreadHelper.runOnUiThread, and by then the download may have ended, so that step checks isDownloading once more; otherwise a dialog could open after the install step and have nothing left to update or close it. It also reads the remembered progress at that point, not when the request is made, so it cannot step back behind a newer value.

For that to hold, showProgressDialog has to remember the value in both modes, before it tests the flag. startDownloadApp sets the remembered value back to 0 first, so that a later download brought to the front early does not open at the figure the previous one finished on. The prompt dialog also calls startDownloadApp with its version entity, and that call continues to work as it does now, with or without the opening progress dialog according to the flag.

What callers notice is limited. A repeated request during a silent download shows progress instead of a toast and is followed by the install without a further prompt. A repeated request during the wait for a silent prompt starts no new check. A third request, once the download is visible, finds the flag cleared and gets the toast as before, and a download that is not this component's silent one is answered by the same toast. The class comment says that a running download merely keeps the flag from being reset, which stops being accurate, so it has to be reworded along with the comment on the flag.

Tests should pin down the two sequences above with their values: progress 40 followed by a request should open the dialog at 40 and end in startInstallApp, and a request 400 ms into the prompt's delay should send no query and yield exactly one dialog with true. I would add a silent download with no progress yet, which should open at 1, a visible download that still gets only the toast, and a second onCompleted during a silent download, which should not start another one. A download that finishes before the UI step runs should leave no progress dialog behind.

@@ -4,8 +4,10 @@
  * With no update it reports the latest-version status; with a forced update or no WiFi it shows a
  * prompt dialog; otherwise it downloads silently first and shows the prompt only when the install
  * step is reached. The isDownloadFirstInDialog flag carries that silent mode across the download,
- * progress and install callbacks, and each startUpgrade call resets it unless a download is
- * already running.
+ * progress and install callbacks. A request that meets a silent upgrade under way does not begin
+ * another one: a running silent download is brought to the front with its progress shown, and a
+ * silent prompt still waiting out its delay is left to appear. Any other running download is
+ * answered with a toast; in all remaining cases startUpgrade resets the flag and checks afresh.
  */
 package com.ralrolia.pos.appstore.android.sdk.component;
 
@@ -30,9 +32,21 @@
     public static final String TAG = "UpdateComponent";
     /**
      * True only during a silent download started by onCompleted; while set, it hides the progress
-     * dialog and turns the install step into a prompt.
-     */
-    public boolean isDownloadFirstInDialog = false;
+     * dialog and turns the install step into a prompt. A repeated upgrade request clears it and so
+     * makes the running download visible.
+     */
+    public volatile boolean isDownloadFirstInDialog = false;
+
+    /**
+     * Last progress reported for the current download, kept in silent mode too, so that the
+     * progress dialog can open at the right value when the download is brought to the front.
+     */
+    private volatile int latestDownloadProgress = 0;
+
+    /**
+     * True from the moment a finished silent download raises its prompt until the prompt is shown.
+     */
+    private volatile boolean silentPromptPending = false;
 
     public UpdateComponent(FragmentActivity context) {
         super(context);
@@ -55,7 +69,10 @@
      * Prefers the top tracked activity if it is a FragmentActivity, so the delayed dialog lands on
      * the screen in front; otherwise uses the component's context.
      */
-    private void showUpgradeDialogOnActivity() {
+    private void showUpgradeDialogOnActivity(AppUpdateVersionEntity entity, boolean downloadFirst) {
+        if (downloadFirst) {
+            silentPromptPending = false;
+        }
         FragmentActivity activity = null;
         Activity activityOfTop = ActivityHelper.getInstance().peek();
         if (activityOfTop != null && activityOfTop instanceof FragmentActivity) {
@@ -63,7 +80,7 @@
         }
         activity = activity != null ? activity : context;
         Logger.info("------>", "showUpgradeMessageDialog, activity: " + activity);
-        UpgradePromptDialog.show(activity, isDownloadFirstInDialog, versionEntity, this);
+        UpgradePromptDialog.show(activity, downloadFirst, entity, this);
     }
 
     private void showInitialProgress2() {
@@ -72,10 +89,51 @@
     }
 
     /**
-     * Returns true after posting a toast when a download is already running, so callers stop;
-     * otherwise it clears leftover progress and silent mode for a fresh check.
+     * Shows the progress dialog at the last reported value, or at 1 if nothing is reported yet.
+     */
+    private void showLatestProgress() {
+        // The download may have ended before this runs on the UI thread; a dialog opened then
+        // would have nothing left to update or close it.
+        if (isDownloading()) {
+            showProgressDialog(Math.max(1, latestDownloadProgress));
+        }
+    }
+
+    /**
+     * Ends silent mode for the running download: its progress becomes visible and the install step
+     * follows without a prompt, because the user has now asked for the upgrade.
+     */
+    private void bringSilentDownloadToFront() {
+        Logger.info(TAG, "bringSilentDownloadToFront, progress: " + latestDownloadProgress);
+        isDownloadFirstInDialog = false;
+        ThreadHelper.runOnUiThread(this::showLatestProgress);
+    }
+
+    /**
+     * Answers an upgrade request from the silent upgrade already under way, if there is one, and
+     * returns true in that case so callers stop.
+     */
+    private boolean answerFromSilentUpgrade() {
+        if (silentPromptPending) {
+            Logger.info(TAG, "answerFromSilentUpgrade, the prompt is about to show");
+            return true;
+        }
+        if (isDownloadFirstInDialog && isDownloading()) {
+            bringSilentDownloadToFront();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the request is already answered, so callers stop: either by the silent
+     * upgrade under way, or by a toast when another download is running. Otherwise it clears
+     * leftover progress and silent mode for a fresh check.
      */
     private boolean initOrCheckDownloadState() {
+        if (answerFromSilentUpgrade()) {
+            return true;
+        }
         if (isDownloading()) {
             ThreadHelper.runOnUiThread(this::handleLatestVersion);
             return true;
@@ -89,8 +147,9 @@
     public void checkInstallPermission(AppReliedEntity entity) {
         reliedEntity = entity;
         // In silent mode the install waits for the user: the prompt for the stored versionEntity
-        // is shown instead.
+        // is shown instead. A download brought to the front is no longer silent and installs.
         if (isDownloadFirstInDialog) {
+            silentPromptPending = true;
             showUpgradeMessageDialog(versionEntity);
         } else {
             startInstallApp(entity);
@@ -110,6 +169,7 @@
 
     @Override
     public void showProgressDialog(int progress) {
+        latestDownloadProgress = progress;
         if (!isDownloadFirstInDialog) {
             super.showProgressDialog(progress);
         }
@@ -117,12 +177,17 @@
 
     public void showUpgradeMessageDialog(AppUpdateVersionEntity entity) {
         this.versionEntity = entity;
+        // The mode is taken now, so a later change of the flag cannot alter this prompt.
+        boolean downloadFirst = isDownloadFirstInDialog;
         // Waits 1000 ms on the UI thread before showing the dialog.
-        ThreadHelper.delayedRunOnUiThread(1000L, this::showUpgradeDialogOnActivity);
+        ThreadHelper.delayedRunOnUiThread(1000L, () -> {
+            showUpgradeDialogOnActivity(entity, downloadFirst);
+        });
     }
 
     @Override
     public void startDownloadApp(AppUpdateVersionEntity appUpdateVersionEntity) {
+        latestDownloadProgress = 0;
         if (!isDownloadFirstInDialog) {
             ThreadHelper.runOnUiThread(this::showInitialProgress2);
         }
@@ -143,6 +208,11 @@
 
     @Override
     public void onCompleted(AppUpdateVersionEntity entity) {
+        // Two quick requests can both send a query. The second result must not replace the version
+        // of a silent upgrade that the first one has started, nor start another download.
+        if (answerFromSilentUpgrade()) {
+            return;
+        }
         this.versionEntity = entity;
         // Example: with forceUpgrade false on WiFi the app downloads silently; with forceUpgrade
         // true, or off WiFi, the prompt comes first.
